Every call to getItemId for a leaderboard whose ids are not plain numbers goes through Long.parseLong and builds a NumberFormatException, stack trace included, only to return -1. The list view asks for ids often while scrolling and tracking rows, so this cost is paid again and again. Separately, message and state rows enter the list's recycling pool like real rows. They are later handed back as convertView for a leaderboard row, where they cannot be reused. Ids, row contents and counts must stay exactly as they are today.

The adapter has two costs on its scrolling path, and both come from how it treats rows and ids rather than from anything the list view does wrong.

The first is in getItemId. Leaderboard ids are strings, and the method turns them into a long with Long.parseLong inside a try block that swallows NumberFormatException and leaves the result at -1. The doc comment says outright that a non-numeric id such as "abc" takes this route. Any leaderboard with textual ids therefore constructs and throws an exception on every id lookup, and building an exception fills in a stack trace. That is far more work than reading a handful of characters. A list view asks for item ids often: when laying out children, when tracking checked or selected rows, and around data changes. A list of non-numeric ids pays this cost once per row per pass.

I want getItemId to return exactly what it returns today without ever throwing. That rules out a quick test such as "all characters are ASCII digits" in front of the existing call. parseLong accepts a leading '-' or '+'. It uses Character.digit, so it also accepts non-ASCII decimal digits. It rejects values outside the long range, an empty string, a lone sign, and null. A shortcut that disagreed with any of these would change the id of some row. So I am writing a small private static parser that follows those rules and returns -1 wherever parseLong would throw. It checks for null and for an empty string. It accepts one leading sign only if at least one character follows. It reads each character with Character.digit(c, 10) and stops with -1 on the first non-digit.

Overflow has to be rejected exactly at the boundaries. I accumulate the value as a negative number, because the negative range is one larger and Long.MIN_VALUE has no positive counterpart. The limit is Long.MIN_VALUE for a negative input and -Long.MAX_VALUE otherwise. Before each multiply by ten I compare against limit / 10. After the multiply I compare against limit + digit, so neither step can wrap. At the end the sign is flipped back for positive input.

Worked through, "9223372036854775807" reaches -9223372036854775800 before the last digit. limit + 7 is the same number, so the check passes and the result is Long.MAX_VALUE. "9223372036854775808" fails that last check and gives -1, just as parseLong throws on it. "-9223372036854775808" ends at Long.MIN_VALUE. An ordinary id "12345" gives 12345 today and afterwards. "abc" gives -1 today through a caught exception. Afterwards Character.digit('a', 10) returns -1 on the first character and the method returns -1 at once. An id that is itself "-1" still returns -1, the same collision with a missing item that exists today. The doc comment that describes the exception being caught becomes false, so I am rewriting it to say that non-numeric ids, including ones out of range, return -1 without an exception.

The second cost is in recycling. Every row reports the same view type, because the adapter never overrides getItemViewType. So message and state views from CommonUtil.createMessageView and createStateView go into the same scrap pool as inflated leaderboard rows. getView never reuses such a view as a state row; it always builds a new one. When one comes back as convertView for a real item, the getTag() == null check sends it to inflater.inflate, and the old view is simply dropped. This happens when a list that showed its empty message receives data: the message view comes back for position 0. It also happens with null entries in items3, which render as state view 1 and return as convertView once they scroll away. Each time, the list keeps a useless view in its scrap pool and an item row pays a full inflate even though the pool was not empty.

The fix that follows from what getView already does is to report every row that is not a real item as AdapterView.ITEM_VIEW_TYPE_IGNORE. Real items get type 0. The list view leaves ignored rows out of its recycler. Those views were never reusable here anyway, so nothing is lost. Whatever convertView arrives for a leaderboard row is then either null or a row this adapter inflated with its holder tag. The new getItemViewType uses the same bounds as getItem and getItemId, position > -1 and position < items3.size(), and adds the check that the item is non-null. That condition matches exactly the branch in getView that builds a holder.

I considered a second view type with reuse of state views by tagging them. I am not doing it. I do not know whether createStateView or createMessageView set tags of their own. Tagging their output could collide with the holder check and lead to a bad cast. Ignoring those rows touches nothing outside this class and needs only an import of android.widget.AdapterView.

getViewTypeCount stays at what BaseListAdapter reports, which is probably the framework default of one. Type 0 lies inside that range, and the ignore value is one the list view accepts by design. If BaseListAdapter turns out to override getViewTypeCount, 0 is still a valid type, though that is worth a check. getCount does not change, so an empty list still reports one row, and that row now carries the ignore type.

Edge cases in getView line up with the new type. An empty or null items3 gives the ignore type for position 0, whatever showEmpty and endReached are. A null element gives the ignore type and state view 1. The past-end branch, states 5 and 4, is not reached through normal ListView calls on a non-empty list, because getCount equals the size there. If someone calls it directly, getItemViewType also reports ignore for it. I am adding short comments in those three branches, and a sentence in the class header, so it is clear these views are kept out of recycling on purpose.

For tests, the parser deserves a table compared against Long.parseLong. It should cover "0", "12345", "+7", "-7", "-", "+", "", null, "abc", "12a", "9223372036854775807", "9223372036854775808", "-9223372036854775808", "-9223372036854775809", and a string of Arabic-Indic digits. For each, getItemId must equal parseLong's result, or -1 where parseLong throws. For view types, a test should check that getItemViewType is 0 for a populated position. It should also check ITEM_VIEW_TYPE_IGNORE for a null item, for position 0 of an empty or null list, and for a position past the end.

Nothing a caller observes changes except speed and recycling. LeaderboardView constructs the adapter with just a Context and attaches it to a list. It gets the same ids, the same row content and the same count as before.

@@ -2,13 +2,15 @@
  * Renders one title per leaderboard item as a plain list, with the same rules for empty lists and
  * positions past the end as the parent leaderboard adapter. At least one row is always reported,
  * so an empty list shows either a text message or a state view, depending on showEmpty and
- * endReached.
+ * endReached. Only rows that show a real item take part in view recycling; message and state views
+ * are built fresh each time and are kept out of the list's scrap pool.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.api2.LeaderboardItem;
@@ -50,22 +52,66 @@
 	}
 
 	/**
-	 * Leaderboard ids are strings. A non-numeric id such as "abc" makes parseLong throw, the
-	 * exception is caught and -1 is returned, which is the same value as for a missing item.
+	 * Message and state views are created fresh on every call, so they are reported as
+	 * ITEM_VIEW_TYPE_IGNORE and never reach the scrap pool, where they would otherwise be handed
+	 * back as convertView for a leaderboard row and force a new inflate.
+	 */
+	public int getItemViewType(int position) {
+		if (items3 != null && position > -1 && position < items3.size() && items3.get(position) != null) {
+			return 0;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
+	 * Leaderboard ids are strings. A non-numeric or out-of-range id such as "abc" gives -1 without
+	 * throwing, which is the same value as for a missing item.
 	 */
 	public long getItemId(int position) {
 		long result = -1;
 		if (items3 != null && position > -1 && position < items3.size()) {
-			try {
-				result = Long.parseLong(items3.get(position).getLeaderboardId());
-			} catch (NumberFormatException e) {
-			}
+			result = parseId(items3.get(position).getLeaderboardId());
 		}
 		return result;
 	}
 
+	/**
+	 * Accepts the same input as Long.parseLong in radix 10, but returns -1 instead of throwing, so
+	 * that non-numeric ids do not build an exception on every lookup.
+	 */
+	private static long parseId(String id) {
+		if (id == null)
+			return -1;
+		int length = id.length();
+		if (length == 0)
+			return -1;
+		int index = 0;
+		boolean negative = false;
+		char first = id.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1)
+				return -1;
+			negative = first == '-';
+			index = 1;
+		}
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(id.charAt(index), 10);
+			if (digit < 0 || result < multmin)
+				return -1;
+			result *= 10;
+			if (result < limit + digit)
+				return -1;
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (items3 == null || items3.size() == 0) {
+			// This row is reported as ITEM_VIEW_TYPE_IGNORE, so it never comes back as convertView.
 			if (showEmpty) {
 				if(endReached){
 					convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
@@ -82,6 +128,7 @@
 			if (position < items3.size()) {
 				LeaderboardItem item = items3.get(position);
 				if (item == null) {
+					// Not recycled: getItemViewType reports null items as ITEM_VIEW_TYPE_IGNORE.
 					convertView = CommonUtil.createStateView(context, inflater, (byte) 1);
 				} else {
 					LeaderboardChildViewHolder holder;
@@ -99,7 +146,8 @@
 				}
 
 			} else {
-				// Past the end of the list, endReached picks between state views 5 and 4.
+				// Past the end of the list, endReached picks between state views 5 and 4. Like the
+				// other state views, these rows are kept out of recycling.
 				if(endReached){
 					convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
 				}else{
